The account screen tests pack many checks into single long runs, so the first failure hides everything after it. They also prove less than their names suggest. The login errors run looks for a missing token only once, at the very end. The refused registration reuses the password the account already has, and nothing checks that a changed password stops the old one working. Please cover login, registration, forgotten password, logout and deletion as separate cases. Each refusal should be shown to leave session and account untouched, and login should be shown to recover after a network failure.

The account tests drive the real screens against a server, which is the right level for them, but each one is a long story. loginErrorsLeaveTheUserLoggedOut walks through an empty phone, an unticked agreement, a wrong password and a dead network in one session. If the first toast text changes, the other three situations are never exercised, and the failing test's name does not say which refusal broke. I want one case per situation, or per small group that only makes sense in order.

The more serious gap is what these runs assert. The login errors run checks that TOKEN is null exactly once, after the offline attempt, and never looks at IS_LOGIN. Suppose a refusal wrongly set IS_LOGIN to true and stored no token: the present check passes, because it reads only the token. Requiring a null TOKEN and an IS_LOGIN that is not true, after each refusal, catches that state where it arises.

For the flag I compare against true instead of demanding false. An app that has never logged in may have no stored value at all, and null and false both mean logged out. Logout and deletion do expect a stored false, and those tests keep their explicit comparisons.

The agreement check has a subtler weakness. Today the password typed before it is "wrong", so even if the agreement were ignored, the server would still refuse the login. The toast would give it away, but the stored state would not. With "pw2", the account's real password, only the unticked box stands between the user and a session. Ticking it and clicking 登录 again must then log in, which shows that the refusal concerned the agreement and nothing else.

The wrong password deserves its own case with a correction at the end. After 账号或密码错误 the user stays on the form, replaces "wrong" with "pw2" and submits again. The present run already relies on the tick surviving that refusal, since it submits again without touching the box and expects a network failure, not the agreement toast. Finishing with a successful login makes that dependable behaviour explicit.

For the network failure, the present body installs an assembly hook that swaps every Observable from a retrofit2 class for an IOException, and nothing in the body takes it away. So the test can show that login fails, but never that it works afterwards. I prefer a helper that cuts the network for the length of a block and restores it in a finally. The block has to contain both the click and the wait for 登录失败, because the request may be assembled slightly after the click. The class-wide clean-up probably clears the hook too, and I leave it alone as a second safeguard.

Once the block ends, the same form with the same "pw2" is submitted again and must reach 退出登录. The existing wait for the indeterminate progress indicator to disappear stays, inside the block. It also matters for the retry: a dialog left open is exactly what would stop a user from trying again.

Registration splits three ways. A plain success gets its own test, so a broken happy path is no longer confused with a broken refusal. A second test keeps the layout check and the two refusals on the form itself, an empty phone and an unticked agreement. It now uses an unregistered number, so asking the server whether that account exists is meaningful. With the present number, which is already registered, that question would always be answered yes.

The taken number case is where the example values matter most. At present the account is made with "pw3" and the form also sends "pw3". If the server answered 账号已存在 but overwrote the password, the account would end up holding "pw3" either way and no check could tell. Sending "other" separates the outcomes: after the refusal "pw3" must still be accepted and "other" must not. The same form then registers a free number, so recovery from the refusal remains covered, and that new account must accept "other". The check that a failure message is not repeated on redraw stays between the two.

For the forgotten password, I divide the run where the subject changes. The short number and the empty parameters are refusals of the form, and they end with the account still accepting "old". The guessed code "0000" belongs with the sent code, because going from a refused code to a working one on the same screen is worth keeping. After 验证码错误 the server must take "old" and reject "new".

After 修改成功... the present run logs in with "new" and waits for a token. That proves the new password works, but a server that accepted both passwords would pass as well. Asking directly whether "old" is still accepted, and requiring no, closes that. I ask through the API and not the login form, since the form would add another toast and another submission to a run that is already long.

Logout and deletion share a test although neither needs the other. Logout starts from the token "stale" and needs no account at all, so its case can drop the registration. Deletion needs a token that the server accepts, and keeps fetching it through the API. I also register a second account there, because a deletion that hit the wrong account, or all of them, should not pass.

Opening 删除账户 must not delete anything by itself. The present sequence clicks 删除账户 and then 删除 with no look in between, so an app that deleted on the first click could be caught only by accident. Waiting for 删除 and then checking that the account exists and the stored token is unchanged pins the confirmation step down. I leave out a cancel case, because the label of that button still has to be checked.

There are other gaps I deliberately leave, such as mismatched confirmation fields and offline registration. Their exact messages would have to be confirmed in the app first, and a guessed toast text makes a poor test. Everything I do assert rests on toasts, labels and server answers that these tests already use. The price is a few more app launches, which I accept so that a failure points at one situation.

@@ -39,6 +39,7 @@
 import okhttp3.FormBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,6 +101,35 @@
 
 /** Home -> 我的 -> 登录. */
 private fun ComposeTestRule.openLogin() { click("我的"); click("登录"); waitFor("手机号") }
+/** Home -> 我的 -> 登录 -> 注册. */
+private fun ComposeTestRule.openRegister() { openLogin(); click("注册"); waitFor("确认手机号") }
+/** Home -> 我的 -> 登录 -> 忘记密码？ */
+private fun ComposeTestRule.openForgotten() { openLogin(); click("忘记密码？"); waitFor("验证码") }
+
+/** Fills all four fields of the register form, each confirmation equal to its original. */
+private fun ComposeTestRule.fillRegister(mobile: String, password: String) {
+    for ((label, text) in listOf("手机号" to mobile, "确认手机号" to mobile, "密码" to password, "确认密码" to password)) type(label, text)
+}
+
+/** Whether the server itself takes this password for the account; a code of 1 is success. */
+private fun accepts(mobile: String, password: String) = apiLogin(mobile, password).code == 1
+
+private fun untilLoggedIn() = until { prefs()[PreferencesKeys.TOKEN] != null && prefs()[PreferencesKeys.IS_LOGIN] == true }
+
+/** No session is stored: no token, and a login flag that is unset or false. */
+private fun assertLoggedOut() {
+    assertNull(prefs()[PreferencesKeys.TOKEN])
+    assertNotEquals(true, prefs()[PreferencesKeys.IS_LOGIN])
+}
+
+/**
+ * Runs the block without a network: every Observable built by a class under retrofit2 is replaced
+ * by an IOException. The block must wait for the failure, since the network is back after it.
+ */
+private fun offline(block: () -> Unit) {
+    RxJavaPlugins.setOnObservableAssembly { o: Observable<*> -> if (o.javaClass.name.startsWith("retrofit2")) Observable.error<Any>(IOException("offline")) else o }
+    try { block() } finally { RxJavaPlugins.setOnObservableAssembly(null) }
+}
 
 private fun ComposeTestRule.login(mobile: String, password: String) {
     type("手机号", mobile); type("密码", password)
@@ -133,54 +163,109 @@
     }
 
     @Test
-    fun loginErrorsLeaveTheUserLoggedOut() {
+    fun loginAsksForThePhoneThenTheAgreement() {
         val mobile = account("pw2")
         AppTestSupport.launch().use {
             compose.openLogin()
-            // The checks come in this order: empty phone first, then the unticked agreement, then
-            // the server's wrong-password answer.
+            // The empty phone is refused first, though the agreement is unticked too.
             compose.click("登录")
             compose.toast("手机号不能为空")
-            compose.type("手机号", mobile); compose.type("密码", "wrong")
+            assertLoggedOut()
+            // The right password, so only the unticked agreement can stop this login.
+            compose.type("手机号", mobile); compose.type("密码", "pw2")
             compose.click("登录")
             compose.toast("请先阅读并同意《用户协议》和《隐私政策》")
+            assertLoggedOut()
             compose.onNode(isToggleable()).performClick()
             compose.click("登录")
+            untilLoggedIn()
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenCorrected() {
+        val mobile = account("pw2")
+        AppTestSupport.launch().use {
+            compose.openLogin()
+            compose.login(mobile, "wrong")
             compose.toast("账号或密码错误")
-            // The network fails: the call errors instead of answering, and the progress dialog closes.
-            RxJavaPlugins.setOnObservableAssembly { o: Observable<*> -> if (o.javaClass.name.startsWith("retrofit2")) Observable.error<Any>(IOException("offline")) else o }
-            // From here every Observable built by a class under retrofit2 is replaced by an
-            // IOException, so the login request errors.
+            assertLoggedOut()
+            // The phone and the tick are still there; only the password is typed again.
             compose.type("密码", "pw2")
             compose.click("登录")
-            compose.toast("登录失败")
-            // Waits for the indeterminate progress indicator to leave, proving the dialog closes
-            // on the error path.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-            assertNull(prefs()[PreferencesKeys.TOKEN])
+            untilLoggedIn()
+        }
+    }
+
+    @Test
+    fun offlineLoginFailsThenWorksOnceOnline() {
+        val mobile = account("pw2")
+        AppTestSupport.launch().use {
+            compose.openLogin()
+            offline {
+                compose.login(mobile, "pw2")
+                compose.toast("登录失败")
+                // Waits for the indeterminate progress indicator to leave, proving the dialog
+                // closes on the error path.
+                compose.waitUntil(20_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+            }
+            assertLoggedOut()
+            // The same form, submitted again with the network back.
+            compose.click("登录")
+            untilLoggedIn()
+            compose.waitFor("退出登录")
         }
     }
 
     @Test
     fun registerThenLoggedIn() {
-        // Already registered, so using it on the form must give 账号已存在.
-        val taken = account("pw3")
-        AppTestSupport.launch().use {
-            compose.openLogin()
+        val mobile = (++lastMobile).toString()
+        AppTestSupport.launch().use {
+            compose.openRegister()
+            compose.fillRegister(mobile, "pw3")
+            compose.onNode(isToggleable()).performClick()
             compose.click("注册")
-            compose.waitFor("确认手机号")
+            untilLoggedIn()
+            compose.waitFor("退出登录")
+            // The account holds the password typed on the form.
+            assertTrue(accepts(mobile, "pw3"))
+        }
+    }
+
+    @Test
+    fun registerFormRefusalsMakeNoAccount() {
+        val mobile = (++lastMobile).toString()
+        AppTestSupport.launch().use {
+            compose.openRegister()
             // The agreement row lies below the register button, not over the app bar.
             val button = compose.onNode(hasText("注册") and hasClickAction()).fetchSemanticsNode().boundsInRoot
             // The checkbox must sit at or below the register button's bottom edge.
             assertTrue(compose.onNode(isToggleable()).fetchSemanticsNode().boundsInRoot.top >= button.bottom)
             compose.click("注册")
             compose.toast("手机号输入错误")
-            for ((label, text) in listOf("手机号" to taken, "确认手机号" to taken, "密码" to "pw3", "确认密码" to "pw3")) compose.type(label, text)
+            // A complete form for a free number: only the agreement is missing.
+            compose.fillRegister(mobile, "pw3")
             compose.click("注册")
             compose.toast("请同意用户协议与隐私政策...")
+            assertFalse(server.hasAccount(mobile))
+            assertLoggedOut()
+        }
+    }
+
+    @Test
+    fun takenNumberIsRefusedThenAFreeOneRegisters() {
+        // Already registered, so using it on the form must give 账号已存在.
+        val taken = account("pw3")
+        AppTestSupport.launch().use {
+            compose.openRegister()
+            // Not the account's own password, so an overwritten account would show below.
+            compose.fillRegister(taken, "other")
             compose.onNode(isToggleable()).performClick()
             compose.click("注册")
             compose.toast("账号已存在")
+            assertLoggedOut()
+            assertTrue(accepts(taken, "pw3"))
+            assertFalse(accepts(taken, "other"))
             // A number not yet registered, for the successful attempt.
             val mobile = (++lastMobile).toString()
             // A failure's message shows once, not again as the screen redraws (the box unticked and ticked).
@@ -190,19 +275,19 @@
             assertEquals(toasts, ShadowToast.shownToastCount())
             compose.type("手机号", mobile); compose.type("确认手机号", mobile)
             compose.click("注册")
-            until { prefs()[PreferencesKeys.TOKEN] != null && prefs()[PreferencesKeys.IS_LOGIN] == true }
+            untilLoggedIn()
             // Checks the server itself, not just the app's stored flags.
             assertTrue(server.hasAccount(mobile))
+            assertTrue(accepts(mobile, "other"))
             compose.waitFor("退出登录")
         }
     }
 
     @Test
-    fun forgottenPasswordChangedWithTheSentCode() {
+    fun forgottenPasswordFormRefusesBadInput() {
         val mobile = account("old")
         AppTestSupport.launch().use {
-            compose.openLogin()
-            compose.click("忘记密码？")
+            compose.openForgotten()
             // Dropping the last digit leaves a 10-digit number, which is refused before any code
             // is sent.
             compose.type("手机号", mobile.dropLast(1))
@@ -211,10 +296,25 @@
             compose.type("手机号", mobile)
             compose.click("确认修改")
             compose.toast("参数不能为空")
+            // Neither refusal touched the account.
+            assertTrue(accepts(mobile, "old"))
+            assertLoggedOut()
+        }
+    }
+
+    @Test
+    fun forgottenPasswordChangedWithTheSentCode() {
+        val mobile = account("old")
+        AppTestSupport.launch().use {
+            compose.openForgotten()
+            compose.type("手机号", mobile)
             // No code was sent yet.
             compose.type("验证码", "0000"); compose.type("新密码", "new")
             compose.click("确认修改")
             compose.toast("验证码错误")
+            // A guessed code must not change the password.
+            assertTrue(accepts(mobile, "old"))
+            assertFalse(accepts(mobile, "new"))
             compose.click("发送验证码")
             // Matches a label from 50秒 to 60秒, so the countdown has just started when it is found.
             val countdown = SemanticsMatcher("countdown") { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("(5\\d|60)秒")) } == true }
@@ -226,16 +326,17 @@
             compose.type("验证码", server.codeFor(mobile))
             compose.click("确认修改")
             compose.toast("修改成功...")
-            // Logs in with the new password; a token being stored proves the change reached the
+            // The new password replaces the old one instead of working beside it.
+            assertFalse(accepts(mobile, "old"))
+            // Logs in with the new password; a session being stored proves the change reached the
             // server.
             compose.login(mobile, "new")
-            until { prefs()[PreferencesKeys.TOKEN] != null }
-        }
-    }
-
-    @Test
-    fun logoutThenDeleteAccount() {
-        val mobile = account("pw5")
+            untilLoggedIn()
+        }
+    }
+
+    @Test
+    fun logoutClearsEvenAStaleToken() {
         // A stale token is enough for the logged-in screen, and logout must clear it anyway.
         AppTestSupport.launch { it[PreferencesKeys.TOKEN] = "stale"; it[PreferencesKeys.IS_LOGIN] = true }.use {
             compose.click("我的")
@@ -243,17 +344,29 @@
             until { prefs()[PreferencesKeys.TOKEN] == null && prefs()[PreferencesKeys.IS_LOGIN] == false }
             compose.waitFor("登录")
         }
+    }
+
+    @Test
+    fun deleteRemovesOnlyThisAccount() {
+        val mobile = account("pw5")
+        val other = account("pw5")
         // Logs in through the API to get a real token, since deleting an account needs one the
         // server accepts.
         val token = apiLogin(mobile, "pw5").data!!.token!!
         AppTestSupport.launch { it[PreferencesKeys.TOKEN] = token; it[PreferencesKeys.IS_LOGIN] = true }.use {
             compose.click("我的")
             compose.click("删除账户")
+            // Asking is not deleting: until 删除 is clicked, the account and the session stay.
+            compose.waitFor("删除")
+            assertTrue(server.hasAccount(mobile))
+            assertEquals(token, prefs()[PreferencesKeys.TOKEN])
             compose.click("删除")
             until { !server.hasAccount(mobile) && prefs()[PreferencesKeys.TOKEN] == null }
             assertEquals(false, prefs()[PreferencesKeys.IS_LOGIN])
             // After deletion the old credentials must no longer log in with code 1.
             assertNotEquals(1, apiLogin(mobile, "pw5").code)
+            // The second account was not part of it.
+            assertTrue(accepts(other, "pw5"))
         }
     }
 }
